The two native library lookups can give wrong or conflicting answers for the same install. `findNativeLibraryEntry` stops at the first APK holding any requested ABI, so a less preferred build in the base APK beats the preferred one in a split. `findLibraryAbis` misses names such as `libc++_shared.so`, and skips an APK after one failed open where the other lookup tries five times.

The caller's ABI order should decide across all APKs, library names should match literally, and both lookups should be equally persistent. Pointless repeat searches, and their duplicate debug messages, should go.

The two lookups answer related questions: which ABIs carry a library, and where the best copy of it is. If they are to be trusted together, they have to agree on which APKs were read, what counts as the library's name, and which ABI is preferred. At present they differ on the first two, and the third is decided by the wrong loop.

The ABI order is the most serious part. `findNativeLibraryEntry` has the APK loop on the outside and the ABI loop on the inside, and it returns at the first hit. The order in `abis` therefore only matters within one APK. Across APKs the order of the files decides, and the caller has no influence on that through the `abis` argument.

Take `abis` as `arm64-v8a`, `armeabi-v7a`, with a base APK that holds only `lib/armeabi-v7a/libfoo.so` and a split that holds `lib/arm64-v8a/libfoo.so`. Today the base is opened, the `arm64-v8a` name is absent, the `armeabi-v7a` name is found, and that entry is returned without the split ever being opened. A process that wants the 64-bit library gets a 32-bit one, which it cannot load.

I want the answer to be the lowest index in `abis` that any APK can satisfy. Swapping the two loops is the obvious way, but it means either reopening every APK for each ABI or keeping them all open until the end. Instead I keep the APK loop outside and remember the best match so far, along with `candidateCount`, the number of ABIs that could still beat it. Each further APK is only asked about those.

With the same input, the base matches at index 1, so `best` points at the base and `candidateCount` drops from 2 to 1. The split is then asked only for `arm64-v8a`, matches at index 0, and the base file is closed as the split takes its place. `candidateCount` is now 0, so any further APK stays unopened. If the base already holds the first ABI, the loop ends right there, just as cheaply as the early return does now.

Ties need a rule too. When two APKs hold the same ABI, the range `0 until candidateCount` leaves out the index already matched, so the later APK cannot displace the earlier one. That keeps today's choice whenever the ABI itself is not in question. An empty `abis` array gives a count of 0 from the start and a null result, which is also what the current loops produce, only without opening anything.

File ownership needs care, because the returned entry is handed over with its `ZipFile` open. Callers rely on that: the existing test passes `found.zipFile` to `closeQuietly` itself. During the search at most two files are open, the current best and the one being examined. A beaten match is closed when it is replaced, and an APK that contributes nothing is closed at the bottom of the loop, using an identity comparison with the file held by `best`. `closeQuietly` already swallows an `IOException` from close, the same treatment the present code gives an unmatched file.

The `repeat(5)` around the ABI pass has no useful effect. It asks the same open `ZipFile` for the same entry names, and an entry that was absent on the first pass will not appear on the fifth. What it does produce is noise: an APK without the library, searched for two ABIs, logs ten debug messages where two say everything. I drop the repetition, so each name is logged at most once per APK. The message format stays as it is.

The name matching in `findLibraryAbis` is a separate defect. It puts `libraryName` straight into a regular expression, so any special character in the name is read as syntax. For `libc++_shared.so`, the `c++` part becomes a possessive quantifier: one or more letters c, with no plus sign expected. Against the entry `lib/x86/libc++_shared.so`, the pattern consumes the single c, then wants an underscore, meets a plus, and fails. The ABI is not reported, even though the other lookup would find that very entry by its exact name.

The dot errs in the other direction, since `libfoo.so` also accepts an entry named `libfooXso`. `Pattern.quote` settles both cases. With it, `lib/x86/libc++_shared.so` yields `x86` and `libfooXso` is rejected. I considered splitting entry names by hand instead, but the capture group already enforces exactly one path segment for the ABI, and that part is right. The parameter is nullable and string interpolation turns null into the text `null`, so I quote `libraryName.toString()`, which keeps that odd case as it is. Anyone deliberately passing an expression as the name would lose out, but a parameter called `libraryName` does not promise that, and such use is improbable.

The third disagreement is about opening files. `findNativeLibraryEntry` tries an APK up to five times before giving up on it, while `findLibraryAbis` moves on after one `IOException`. A passing failure could thus hide an ABI from the list while the entry lookup still finds it. I move the retry into one private helper, `openApk`, which returns null once five attempts have failed, and both functions skip the APK on null. Five is the limit the file already uses, so I see no reason to choose another. There is still no delay between attempts, and an exception other than `IOException` still propagates.

The cost is modest. Where the first APK holds only a lesser ABI, the remaining ones now have to be opened, and that is unavoidable if the preference is to count across files. In `findLibraryAbis`, an APK that really is unreadable now costs five attempts instead of one. Neither signature changes, so existing calls compile as before. The results differ only where the old answer was a less preferred ABI, a misread name, or an APK skipped too soon.

The comments have to follow the behaviour. The description of `findNativeLibraryEntry` speaks of returning the first match, which would no longer be accurate, so it should state the ABI rule and the tie rule. The overview at the top of the file should say that preference holds across all APKs and that both lookups open files through the same helper.

Tests should pin the split case first: a base with only `armeabi-v7a`, a split with `arm64-v8a`, both requested in that preferred order, and the result's `zipFile` naming the split. Reversing the requested order should give the base. A tie between two APKs should return the earlier one. For the listing, an APK holding `libc++_shared.so` should report its ABI, and a near miss such as `libfooXso` should not count for `libfoo.so`. The existing checks, that `libfoo.so` gives `x86` and `arm64-v8a` and that `mips` gives null, should hold unchanged. A recording logger could also confirm that a missing library is looked up once per ABI and APK.

@@ -3,7 +3,8 @@
  * throws PaymentException when required keys are missing or conflict. It also finds native
  * libraries inside the installed base and split APKs. getApkPaths feeds both findLibraryAbis,
  * which collects every ABI folder that holds a library, and findNativeLibraryEntry, which returns
- * an open zip entry for the first ABI that has it. The sixteen KIND instances differ only in
+ * an open zip entry for the first requested ABI that any APK has. Both open their files through
+ * openApk. The sixteen KIND instances differ only in
  * variant, which picks the value supply returns. The menu callbacks and construct ignore variant.
  */
 package app.util
@@ -144,8 +145,9 @@
         }
 
         /**
-         * Checks each APK for lib/<abi>/<libraryName>, trying abis in the given order, and returns
-         * the first match with its ZipFile still open. Closing it falls to whoever holds the
+         * Looks for lib/<abi>/<libraryName> in all APKs and returns the match whose ABI comes first
+         * in abis, whichever APK it sits in. Between APKs with the same ABI, the one listed first
+         * wins. The match's ZipFile is still open. Closing it falls to whoever holds the
          * returned entry. Returns null when no APK holds the library.
          */
         fun findNativeLibraryEntry(
@@ -154,51 +156,41 @@
             libraryName: String,
             log: Logger
         ): NativeLibraryEntry? {
+            var best: NativeLibraryEntry? = null
+            // Only the ABIs ahead of the best match so far are still worth looking for.
+            var candidateCount = abis.size
+
             for (apkPath in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                var ioAttempts = 0
-                // ioAttempts is post-incremented, so the open is tried at most five times, with
-                // counts 0 to 4. If every try fails, apkFile stays null and this APK is skipped.
-                while (ioAttempts++ < 5) {
-                    try {
-                        apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                // Nothing can beat the first ABI in the list, so later APKs stay unopened.
+                if (candidateCount == 0) break
+
+                val apkFile = openApk(apkPath) ?: continue
+
+                for (index in 0 until candidateCount) {
+                    // On Android File.separatorChar is '/', which matches zip entry names,
+                    // e.g. lib/arm64-v8a/libfoo.so.
+                    val entryName = "lib${File.separatorChar}${abis[index]}${File.separatorChar}$libraryName"
+
+                    log.debug("Looking for %s in APK %s...", entryName, apkPath)
+
+                    val entry = apkFile.getEntry(entryName)
+                    if (entry != null) {
+                        // The earlier match, if any, has a less preferred ABI and is let go.
+                        closeQuietly(best?.zipFile)
+                        val result = NativeLibraryEntry(14, false)
+                        result.zipFile = apkFile
+                        result.entry = entry
+                        best = result
+                        candidateCount = index
                         break
-                    } catch (e: IOException) {
-                        // Fall through to continue loop.
                     }
                 }
 
-                apkFile?.run {
-                    // The full pass over abis runs up to five times on the same open file before
-                    // this APK is given up.
-                    repeat(5) {
-                        for (abi in abis) {
-                            // On Android File.separatorChar is '/', which matches zip entry names,
-                            // e.g. lib/arm64-v8a/libfoo.so.
-                            val entryName = "lib${File.separatorChar}$abi${File.separatorChar}$libraryName"
-
-                            log.debug("Looking for %s in APK %s...", entryName, apkPath)
-
-                            val entry = getEntry(entryName)
-                            if (entry != null) {
-                                val result = NativeLibraryEntry(14, false)
-                                result.zipFile = this
-                                result.entry = entry
-                                return result
-                            }
-                        }
-                    }
-
-                    // Only a file with no match reaches this close. A matched file has already
-                    // been returned open.
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-
-            return null
+                // Only the APK behind the best match stays open.
+                if (best?.zipFile !== apkFile) closeQuietly(apkFile)
+            }
+
+            return best
         }
 
         /**
@@ -220,16 +212,14 @@
             // Group 1 captures exactly one path segment, and the whole entry name must match, so
             // lib/x86/sub/libfoo.so is not counted for libfoo.so.
             val pattern = Pattern.compile(
-                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$libraryName"
+                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}" +
+                    // Quoted, so the '+' and '.' in libc++_shared.so stand for themselves.
+                    Pattern.quote(libraryName.toString())
             )
 
             for (apkPath in getApkPaths(context)) {
                 // An APK that cannot be opened is skipped instead of ending the scan.
-                val apkFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                val apkFile = openApk(apkPath) ?: continue
 
                 val entries = apkFile.entries()
                 while (entries.hasMoreElements()) {
@@ -259,6 +249,22 @@
             }
 
             return apkPaths.toTypedArray();
+        }
+
+        /**
+         * Opens an APK for reading, trying at most five times. Returns null when every try ends in
+         * an IOException, and both library lookups then skip that APK.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Fall through to the next try.
+                }
+            }
+
+            return null
         }
 
         /**
